The task list always gives every task a row, with finished and unfinished tasks mixed together. On a long list the open tasks are hard to pick out. The screen that owns the list should be able to choose between all tasks, only open ones and only done ones, and to ask how many tasks fall under each choice. Done must mean exactly what the struck-through title means today. Tap and long-press callbacks must keep reporting a task's position in the full list, and a screen that makes no choice must see no difference.

The adapter holds one list, `datas`, and treats it as both the data and the rows. `getItemCount` returns `datas.size()`, and `bindHolder` takes the row position straight into `datas.get(position)`. Row number and list index are therefore the same thing, and no task can be without a row unless the caller leaves it out of what it passes to `setDatas`.

The only place where a finished task is told apart from an open one is the condition in `bindHolder`, `bean.getUnread()==1`, which picks the struck-through style. The adapter already knows the one fact a filter needs, but uses it for drawing only.

The fragment could filter for itself and hand over a shorter list. I don't like that, because it would have to repeat the meaning of the unread value, and every position it gets back would refer to the shortened copy. The fragment passes its own `addTaskBeansList` to `setDatas` and implements the click callbacks, each of which takes a position. It probably uses that position against its own list, so positions have to keep meaning the full list.

That settles the design. `datas` stays the full list in the caller's order, and a second list, `shownIndexes`, holds the indexes of the tasks that have a row. I prefer indexes to a second list of beans because the index is the value the callbacks need. With a list of beans I would have to search `datas` for each one, and a task that occurs twice would come back with the wrong position.

`getItemCount` then returns the size of `shownIndexes`, and `bindHolder` receives a row position, looks up the list position and fetches the bean with it. I keep the name `position` for the looked-up value inside `bindHolder`, so the click handlers that capture it go on passing the right number without being touched. The parameter becomes `rowPosition`, to keep the two ideas apart.

Take three tasks with unread values 1, 0 and 1. Today `getItemCount` returns 3 and row 1 binds `datas.get(1)`, the open task, with position 1. With the new default, `Filter.ALL`, `shownIndexes` is 0, 1, 2, so the count is still 3 and row 1 still yields position 1. With `Filter.OPEN`, `shownIndexes` holds only 1, the count is 1, and row 0 binds the same open task and reports position 1 rather than 0. With `Filter.DONE` it holds 0 and 2, so the second row reports position 2.

The rule for done moves into one small method, `isDone`, used both by the filter and by the strike-through condition. If the two had separate conditions they could drift apart, and a struck-through row could turn up among the open tasks. The present comment says that only exactly 1 counts and that 0 and any other value get the plain style. A task with unread 2 is therefore drawn plain today, and it has to count as open, not vanish from both narrow views. Defining open as the negation of done guarantees that every task is in exactly one of them.

Notification needs some care. `setDatas` doesn't notify today, and its caller is expected to trigger the redraw. I leave that alone: it refills `shownIndexes` straight after copying, so the count and the data agree when the caller does notify. Changing the filter is different. It is a new call whose whole purpose is to change what is on screen, so `setFilter` calls `notifyDataSetChanged` itself.

I considered finer notifications for a filter change, with individual insertions and removals, which would animate nicely. They require RecyclerView's idea of the previous rows to match what the adapter held just before. Since `setDatas` can replace the data without telling anyone, a filter change right after it would send increments against rows RecyclerView has never heard of, and that leads to inconsistency exceptions. A full notification is safe in either order.

Beans are shared with the caller, because `setDatas` copies the list and not the tasks. If the fragment changes the unread value on a bean and only redraws, the strike-through follows at the next bind, but under a narrow filter the row stays until the indexes are rebuilt. I don't rebuild during binding, since the count must not shift in the middle of a layout pass. Instead, `setFilter` does its work even when it is given the value already in force, so that passing it again rereads every task. The comment on it says so.

Captured values are the next thing to check. The existing comment says the bean and position are fixed at bind time and remain correct only until the data changes. A filter change leaves `datas` alone, so a handler bound earlier still holds the right bean and list position even in the moment before its row is rebound. That is a further advantage of reporting list positions, and the comment should say it. The description of the callback interface speaks of the adapter position, which becomes false under a filter, so it changes too.

The counts come from walking `datas` with the same matching method, independently of the filter in force. A screen can then label its choices, and can tell a list with no tasks from a list whose tasks are all hidden. For the example above, the count for open is 1 and for done is 2 whichever filter is active. I compute them on demand, because a stored number would go stale as soon as a bean's unread value changed. `setFilter` ignores null in the same way `setDatas` does, so a null leaves the current rows in place.

One limit remains for whoever adds the control to the screen. If the fragment ever notifies a single row using a position it got from a callback, that number is a list position and under a narrow filter would address the wrong row. With every task shown the two are equal, so nothing breaks today, but it should be checked before a filter is switched on there.

A test should pin down the default first: without any filter, the count equals the size of the list and each row reports its own index. Then, with unread values 1, 0, 1 and 2, it should check that the open view has two rows reporting positions 1 and 3 and that the done view has two reporting 0 and 2. It should also check that calling `setDatas` under a narrow filter keeps that filter, and that changing a bean's value and passing the same filter again moves the task out of the view.

@@ -1,8 +1,10 @@
 /*
  * Shows task rows whose title is struck through and drawn in another colour when the task's unread
- * value is 1. Taps and long presses are not handled here; they are forwarded with the bean and its
- * position to one OnItemClickListener, which the fragment owning the list supplies. setDatas
- * replaces the row list without notifying, so the caller triggers the redraw.
+ * value is 1. A filter can limit the rows to open or to done tasks; by default every task has one.
+ * Taps and long presses are not handled here; they are forwarded with the bean and its position in
+ * the full task list to one OnItemClickListener, which the fragment owning the list supplies.
+ * setDatas replaces the task list without notifying, so the caller triggers the redraw; setFilter
+ * notifies by itself.
  */
 package com.obrezo.obrezo.ui.exam;
 
@@ -25,7 +27,16 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Every task last given to setDatas, in the caller's order, whatever the filter.
+     */
     private List<AddTaskBean> datas = new ArrayList<AddTaskBean>();
+    /**
+     * Indexes into datas of the tasks that have a row, in ascending order. With Filter.ALL, row
+     * position and list position are the same.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
+    private Filter filter = Filter.ALL;
     private Activity context;
     private LayoutInflater inflater;
     /**
@@ -63,26 +74,58 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
-
-    /**
-     * Null is ignored. Otherwise the list contents are copied into the adapter's own list.
+        return shownIndexes.size();
+    }
+
+    /**
+     * Null is ignored. Otherwise the list contents are copied into the adapter's own list and the
+     * current filter is applied to them.
      */
     public void setDatas(List<AddTaskBean> addTaskBeans) {
         if (addTaskBeans!=null) {
            datas.clear();
             datas.addAll(addTaskBeans);
-        }
-
-    }
-
-    private void bindHolder(TaskViewHolder holder, final int position) {
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Refills shownIndexes from datas. Does not notify.
+     */
+    private void applyFilter() {
+        shownIndexes.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matches(datas.get(i), filter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(AddTaskBean bean, Filter wanted) {
+        switch (wanted) {
+            case OPEN:
+                return !isDone(bean);
+            case DONE:
+                return isDone(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only an unread value of exactly 1 counts as done; 0 and any other value count as open.
+     */
+    private boolean isDone(AddTaskBean bean) {
+        return bean.getUnread()==1;
+    }
+
+    private void bindHolder(TaskViewHolder holder, int rowPosition) {
+        final int position = shownIndexes.get(rowPosition);
         final AddTaskBean bean = datas.get(position);
 
        holder.titleText.setText(bean.getText());
-       // Only a value of exactly 1 counts as done; 0 and any other value get the plain style.
-       if (bean.getUnread()==1) {
+       if (isDone(bean)) {
            // setFlags replaces all paint flags. The strike-through branch therefore drops
            // anti-aliasing, and the other branch clears any strike-through left on a recycled row.
            holder.titleText.getPaint().setFlags( Paint.STRIKE_THRU_TEXT_FLAG);
@@ -93,8 +136,9 @@
            holder.titleText.setTextColor(context.getResources().getColor(R.color.aAz));
            holder.statusIcon.setImageResource(R.drawable.d11crash_recommend);
        }
-            // The bean and position are captured when the row is bound. They stay correct only
-            // until the data changes and the row is rebound.
+            // The bean and its position in datas are captured when the row is bound. A filter
+            // change does not affect them; they stay correct only until the data changes and the
+            // row is rebound.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +166,13 @@
 
     }
 
+    /**
+     * Which tasks get a row. A task is done exactly when its title is struck through.
+     */
+    public enum Filter {
+        ALL, OPEN, DONE
+    }
+
     private class TaskViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         CardView cardView;
@@ -136,8 +187,9 @@
     }
 
     /**
-     * Callback for row gestures. Both methods receive the bound bean and the adapter position from
-     * bind time.
+     * Callback for row gestures. Both methods receive the bound bean and, as of bind time, its
+     * position in the list given to setDatas. Under a filter this can differ from the row's
+     * position on screen.
      */
     public interface OnItemClickListener{
         void onClick(AddTaskBean bean,int position);
@@ -147,6 +199,32 @@
 
     }
 
+    /**
+     * Limits the rows to the matching tasks and redraws the list. Null is ignored. Passing the
+     * current filter again rereads the done state of every task, which is needed after the unread
+     * value of a bean has been changed in place.
+     */
+    public void setFilter(Filter filter) {
+        if (filter!=null) {
+            this.filter = filter;
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of tasks in the full list that match the given filter, whichever filter is active.
+     */
+    public int getTaskCount(@NonNull Filter wanted) {
+        int count = 0;
+        for (AddTaskBean bean : datas) {
+            if (matches(bean, wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
